The DAO tests check the happy paths but leave the cases where the mirrors most easily drift from the tables. Favourites are never asked to delete a path or id that is not saved. The play history is only trimmed at position 0. Alarms are only tested by deleting the first of two, so an id read as a list index could still slip through. The alarm table is also emptied inside that one test rather than for every test. I want these cases covered, with every test starting from an empty alarm table, so that a mismatch between table, in-memory list and a fresh read fails a test.

The class runs each DAO against the shared database. Its @Before waits for the app's start-up loading and then deletes four tables: favorite_info, playlist_info, mymusicfolder_info and mymusicfolderitem_info. It also clears the static favourites map. The alarm table is not in that list. The one alarm test deletes alarmlist_info itself, and a comment says it has to. Any second alarm test would need to repeat that line or risk reading rows left by another test. So the first step is to add "alarmlist_info" to the @Before array, drop the inline delete and its comment, and mend the class header, which still says only the song tables are emptied.

Favourites are covered by one test. It replaces a row by saving the same _id with a new path, deletes by path, clears the map, reads the rows back through a fresh FavoriteDao and deletes by id. Every delete in it hits a song that exists. A delete that matches no row is the case where an in-memory mirror most easily goes wrong. A loop that removes the wrong map entry, or a count that drops anyway, would pass today. I will save two songs, /music/a.mp3 as song1 and /music/b.mp3 as song2, then call deleteByData("/music/c.mp3") and deleteById(3). Afterwards the count must still be 2, the list must be both paths in save order, and the map must hold two entries with song2 under b's path. Then deleteById(2) must remove only b, from the map and from what a fresh DAO reads. The list order in save order copies what the existing favourites test already asserts, so I add no new assumption about order.

The history test shows that deleteByData on PlayListDao takes a list position. It only ever deletes position 0 and then clears everything. Position 0 is not the only position where an off-by-one, or a mix-up between newest-first and oldest-first, can show. The first and last entries of a two-item list can line up under either reading. So the new history test saves /a, /b and /c with the same short sleeps the existing test uses, so that newest-first is well defined. It expects /c, /b, /a, and then deletes position 1. That must remove /b and leave /c, /a in the DAO's own list, in getDataCount and in a fresh PlayListDao. A second deleteByData(1) then hits the last position of the now two-item list. A fresh read must show only /c.

As examples: under the correct reading, deleting position 1 from /c, /b, /a leaves /c, /a. A DAO that counted positions oldest-first would remove /b too, since it is in the middle of both orders. So the second delete does the real work. Oldest-first, position 1 of the remaining two is /c, which would leave /a. Newest-first, it is /a, which leaves /c, as the test expects. The pair of deletes together pins both the position and the direction.

The alarm test is the most pointed. A comment says the delete once took the alarm's id for a list index. The test saves alarms at 450 and 1260 and deletes the first one listed by its id. If the ids after emptying the table are probably 1 and 2, the old bug reads id 1 as index 1 and removes 1260, so the test does catch it. But one shape is not enough. The ids depend on whether the table reuses them after a delete, and a two-item list has only two places to land. A middle delete from three alarms is a sharper probe. There the id, read as an index, points somewhere other than the alarm meant.

So the new alarm test saves 300, 450 and 1260. Those are ascending both in time and in save order. The test therefore does not rest on which of the two the DAO sorts by; the existing test leaves that open as well. It checks the listed times are 300, 450, 1260. Then it deletes by last.getId() + 1, an id one past the last alarm saved. That mirrors the unknown-id case already used for folders. The count must stay 3 and the list the DAO handed out must be unchanged. Then it deletes listed.get(1).getId(), the 450 alarm. The count must become 2, and both the held list and a fresh AlarmInfoDao must show 300 and 1260.

Here is that case with probable values. If the ids come out as 1, 2 and 3, an index reading of id 2 would remove 1260 and leave 300, 450. Reading it correctly as an id removes 450 and leaves 300, 1260. An index reading of the unknown id 4 would either throw or do nothing, depending on how the list removal is guarded. The count assertion and the list assertion together keep a silent half-delete from passing. That is a delete that touches the list but not the table, or the table but not the list.

The existing alarm test and the new one both need to build AlarmInfo objects with a time and an empty seven-day cycle. Rather than copy the four-line body, I add a small static helper, saveAlarm, beside the other helpers. It sets the time, sets new boolean[7] as the cycle and calls saveAlarmInfo. The existing loop then calls it, so its assertions stay word for word. The helper returns nothing because I do not know that saveAlarmInfo writes the id back into the object, as saveMusicFolderInfo does. Ids are always taken from the list that getAlarmInfo returns, which is what the existing test already does.

To compare whole lists of alarms in one assertion, like the data and names helpers do for songs and folders, I add times, which maps a list of AlarmInfo to their times. The existing test passes getAlarmTime to assertEquals against an int literal. That compiles whether the getter returns int or long, but a List<Integer> would not accept a long. So times casts each value to long and builds a List<Long>, and the expected lists use 300L, 450L and 1260L. The cast also compiles if the getter returns a boxed Integer, because a cast may unbox and then widen.

The same caution applies to last.getId() + 1. The existing test passes getId() straight to deleteAralm, so whatever numeric type getId returns, deleteAralm accepts it. Adding the int 1 keeps that type, or widens an int to itself, so the call compiles as the existing one does.

I thought about adding more folder cases, but that part is already well covered. There are tests for ordering in memory against ordering from the table, for writing folders back after a restart, for an unknown id and for a double delete. An extra folder test would mostly repeat them. I also thought about a position past the end for the history delete. The DAO's reaction there, throwing or ignoring, is not something the code makes clear, so a test would be guessing rather than pinning known behaviour. The favourites, history and alarm gaps are the ones where the expected result follows directly from what the existing tests already assert.

None of this loosens an existing check. The old alarm test keeps every assertion and only builds its alarms through the helper. It also loses its inline table delete, which @Before now does for it. The other tests keep their tables and map clearing exactly as before; the alarm table is just one more entry. Since @Before still gets the database and deletes through it, the SQLiteDatabase import stays in use.

What the new tests pin down, in short: favourites ignore deletes that match nothing, in both table and map. History positions count newest-first, at positions other than 0. Alarm deletes go by id for a middle alarm, and an unknown id changes nothing. In each case the DAO's own list, its count and a fresh DAO's read must all agree.

@@ -1,7 +1,7 @@
 /*
  * Tests the DAOs for favourites, play history, music folders and their songs, and alarms against
  * the app's shared database. @Before waits for the app's start-up loading and then empties the
- * song tables and the static favourites map, so each test starts empty. Several DAOs mirror their
+ * song and alarm tables and the static favourites map, so each test starts empty. Several DAOs mirror their
  * rows in memory, in the favourites map or in the list a getter returns. The tests therefore check
  * the table, the mirror and a read through a fresh DAO, which stands for a restart.
  */
@@ -51,7 +51,8 @@
 			Thread.sleep(10);
 		}
 		SQLiteDatabase db = DatabaseHelper.getInstance(context);
-		for (String table : new String[] { "favorite_info", "playlist_info", "mymusicfolder_info", "mymusicfolderitem_info" }) {
+		for (String table : new String[] { "favorite_info", "playlist_info", "mymusicfolder_info", "mymusicfolderitem_info",
+				"alarmlist_info" }) {
 			db.delete(table, null, null);
 		}
 		// The map is cleared so that it matches the emptied favourites table.
@@ -101,6 +102,27 @@
 	}
 
 	@Test
+	public void favouritesDeleteNothingForAPathOrIdThatIsNotSaved() {
+		FavoriteDao dao = new FavoriteDao(context);
+		dao.saveMusicInfo(song(1, "/music/a.mp3"));
+		dao.saveMusicInfo(song(2, "/music/b.mp3"));
+		// Neither the path nor the id belongs to a saved song, so the rows and the map stay as
+		// they are.
+		dao.deleteByData("/music/c.mp3");
+		dao.deleteById(3);
+		assertEquals(2, dao.getDataCount());
+		assertEquals(Arrays.asList("/music/a.mp3", "/music/b.mp3"), data(dao.getMusicInfo()));
+		assertEquals(2, favourites.size());
+		assertEquals("song2", favourites.get("/music/b.mp3"));
+
+		// Deleting by id drops only that song, from the map and from the table.
+		dao.deleteById(2);
+		assertFalse(favourites.containsKey("/music/b.mp3"));
+		assertEquals("song1", favourites.get("/music/a.mp3"));
+		assertEquals(Arrays.asList("/music/a.mp3"), data(new FavoriteDao(context).getMusicInfo()));
+	}
+
+	@Test
 	public void historyIsNewestFirstWithOneEntryPerSong() throws InterruptedException {
 		PlayListDao dao = new PlayListDao(context);
 		dao.saveMusicInfo(song(1, "/a"));
@@ -122,6 +144,27 @@
 		assertTrue(dao.clearData());
 		assertEquals(0, dao.getDataCount());
 		assertTrue(dao.getMusicInfo().isEmpty());
+	}
+
+	@Test
+	public void historyDeletesTheEntryAtAPositionCountedNewestFirst() throws InterruptedException {
+		PlayListDao dao = new PlayListDao(context);
+		dao.saveMusicInfo(song(1, "/a"));
+		Thread.sleep(5);
+		dao.saveMusicInfo(song(2, "/b"));
+		Thread.sleep(5);
+		dao.saveMusicInfo(song(3, "/c"));
+		assertEquals(Arrays.asList("/c", "/b", "/a"), data(dao.getMusicInfo()));
+
+		// Position 1 is the middle entry, /b.
+		dao.deleteByData(1);
+		assertEquals(Arrays.asList("/c", "/a"), data(dao.getMusicInfo()));
+		assertEquals(2, dao.getDataCount());
+		assertEquals(Arrays.asList("/c", "/a"), data(new PlayListDao(context).getMusicInfo()));
+
+		// Position 1 is now the last entry, /a, so only the newest song is left.
+		dao.deleteByData(1);
+		assertEquals(Arrays.asList("/c"), data(new PlayListDao(context).getMusicInfo()));
 	}
 
 	@Test
@@ -227,18 +270,28 @@
 		assertEquals(1, items.getMusicInfoByFolderId(a.getMusicFolderId()).size());
 	}
 
+	/** Saves an alarm at the given time with no days of the week set. */
+	private static void saveAlarm(AlarmInfoDao alarms, int time) {
+		AlarmInfo alarm = new AlarmInfo();
+		alarm.setAlarmTime(time);
+		alarm.setAlarmCycleTime(new boolean[7]);
+		alarms.saveAlarmInfo(alarm);
+	}
+
+	private static List<Long> times(List<AlarmInfo> list) {
+		List<Long> result = new ArrayList<Long>();
+		for (AlarmInfo alarm : list) {
+			result.add((long) alarm.getAlarmTime());
+		}
+		return result;
+	}
+
 	// the delete took the alarm's id for a list index and left the table as it was
 	@Test
 	public void anAlarmDeletedByItsIdLeavesTheTableAndTheList() {
-		SQLiteDatabase db = DatabaseHelper.getInstance(context);
-		// The alarm table is not emptied in @Before, so it is emptied here.
-		db.delete("alarmlist_info", null, null);
 		AlarmInfoDao alarms = new AlarmInfoDao(context);
 		for (int time : new int[] { 450, 1260 }) {
-			AlarmInfo alarm = new AlarmInfo();
-			alarm.setAlarmTime(time);
-			alarm.setAlarmCycleTime(new boolean[7]);
-			alarms.saveAlarmInfo(alarm);
+			saveAlarm(alarms, time);
 		}
 		List<AlarmInfo> listed = alarms.getAlarmInfo();
 		// listed is the DAO's own list, so the delete must shrink it as well as the table.
@@ -248,4 +301,27 @@
 		assertEquals(1260, listed.get(0).getAlarmTime());
 		assertEquals(1260, new AlarmInfoDao(context).getAlarmInfo().get(0).getAlarmTime());
 	}
+
+	@Test
+	public void aMiddleAlarmGoesByItsIdAndAnUnknownIdDeletesNothing() {
+		AlarmInfoDao alarms = new AlarmInfoDao(context);
+		// The times rise in the order they are saved, so the list order is the same either way.
+		for (int time : new int[] { 300, 450, 1260 }) {
+			saveAlarm(alarms, time);
+		}
+		List<AlarmInfo> listed = alarms.getAlarmInfo();
+		assertEquals(Arrays.asList(300L, 450L, 1260L), times(listed));
+
+		// An id one past the last alarm saved matches nothing, so the table and the list keep all
+		// three.
+		alarms.deleteAralm(listed.get(2).getId() + 1);
+		assertEquals(3, alarms.getDataCount());
+		assertEquals(Arrays.asList(300L, 450L, 1260L), times(listed));
+
+		// The middle alarm goes by its id, wherever that id would point as a list index.
+		alarms.deleteAralm(listed.get(1).getId());
+		assertEquals(2, alarms.getDataCount());
+		assertEquals(Arrays.asList(300L, 1260L), times(listed));
+		assertEquals(Arrays.asList(300L, 1260L), times(new AlarmInfoDao(context).getAlarmInfo()));
+	}
 }
